The full screen image view can only display an attachment. Someone who opens a picture there has no way to take a copy of it out of the app, for example to print it or send it to someone. Please let the user long-press the displayed image to save it as a file in a place they choose, with the attachment's name suggested and its content type kept. The saved file should hold exactly the stored bytes, and the user should be told whether saving worked. Opening and viewing images should otherwise stay as it is.

The activity is a pure viewer today. It finds the attachment whose name equals attachmentName, returns pair.second!!.content, and showImage hands those bytes to Glide, which fades them into binding!!.iv. After the into call showImage ends, and nothing there reacts to a gesture. The stored bytes are already in reach at that point, so what is missing is only a route from them to a file that the user owns.

I want the user to choose the destination, which points to the system document picker through Intent.ACTION_CREATE_DOCUMENT. The picker returns a Uri that the app may write to, so the feature needs no storage permission and no decision about a folder. Sending the image through a share intent is the obvious alternative. That would need a content provider to expose the bytes, and such a provider has to be declared outside this class, so it is a larger change than the need justifies.

The trigger is a long press on the image. A visible button would need a layout change and would cover part of a picture that is meant to fill the screen. A plain tap is too easy to hit by accident. I set the listener at the end of showImage, after the bytes have gone to Glide, because an image that was never loaded leaves nothing to save. The listener returns true, so the long press counts as handled.

The picker needs a MIME type and a suggested file name. The name is attachmentName, which is already a field. The type is known only to the Blob, and the lookup currently passes on nothing but its content. I could make the lookup return the whole Blob, but then the content would be read in the callers, and any error handling around the lookup would no longer cover that read. Remembering contentType in a new field, attachmentType, just before the content is returned leaves the return value and the place of the read as they are. If the field is null, the request falls back to application/octet-stream.

For the result I use startActivityForResult and onActivityResult. The class extends the plain android.app.Activity, and the newer result API belongs to the androidx ComponentActivity. Changing the base class for this feature would be a much wider step. One private request code, REQUEST_SAVE_IMAGE with the value 1, is enough, because there is only one kind of request here.

The activity can be destroyed while the picker is in front, for instance when memory is short. For that reason I do not keep the bytes in a field while waiting. When the result arrives, saveImage calls loadAttachmentBytes again. In a recreated activity onCreate has already run loadIntentExtras by then, so the names are set again from the intent. The price is a second read of the attachment, which matters little after a deliberate action by the user. If the document has disappeared in the meantime, the lookup gives null and the user sees "Image could not be saved".

The chosen destination may belong to a cloud provider, so the write can be slow. I therefore run it on a separate Thread and return to the main thread with runOnUiThread for the message. The lookup itself stays on the main thread, because that is where showImage already uses it. The Toast is created with applicationContext, so it does not depend on the activity still being open when the write ends.

The user may pick an existing file in order to replace it. The mode "w" does not guarantee on every Android version that the old content is truncated, so I open the stream with "wt". Suppose the attachment has 2000 bytes and the chosen file has 5000. Without truncation the file could keep its last 3000 old bytes after the new ones. With "wt" it ends up with exactly the 2000 stored bytes.

Take an attachment named cake.jpg with the content type image/jpeg. Under the present lines it appears on the screen, and a long press leads to no action in showImage. Under the new lines the long press opens the picker with cake.jpg as the title and image/jpeg as the type. Once the user confirms, the stored bytes are written to the returned Uri and "Image saved" appears. If the user backs out instead, resultCode is not RESULT_OK, so onActivityResult returns early and no message is shown.

Besides a lookup that gives null, there are three ways to fail. A device without a document picker throws ActivityNotFoundException, which I catch in order to say that saving is not supported there. A provider can return no stream, in which case writeBytes gives false. It can also throw while the file is opened or written, and that exception goes to FirebaseCrashlytics and is printed before false is returned. In the last two cases the picker has probably created the file already, so an empty or partial file can remain. I accept that, because the message tells the user that the copy is not usable. The message texts are literals, since string resources would live outside this class.

The recipe attachment adapter and the user account screen both start this activity by its class. Neither has to change, because I add no extra to the intent and require nothing new from them. Both gain the long press, which is intended, since they open the same viewer. The opening comment describes the activity as something that only displays an attachment, so I extend it to mention saving.

A test should start the activity with a stored attachment, long-press the image, and check the action, type, title and request code of the outgoing intent. It should then deliver a Uri as the result and compare the written bytes with the stored ones, once for a new file and once for a longer existing file. A cancelled result should write nothing. A further case should recreate the activity before the result arrives, because that is what reading the attachment again is meant to cover.

@@ -2,15 +2,21 @@
  * Opens one attachment of a stored document full screen. The intent extras give a document name
  * and an attachment name. The activity fetches the document through the helper in CouchbaseManager
  * and collects its attachment pairs from two helper calls. The first pair whose name matches has
- * its bytes passed to Glide, which draws them into photoView. Call order matters: the binding must
+ * its bytes passed to Glide, which draws them into photoView. A long press on the image lets the
+ * user save a copy of those bytes: the system document picker asks for the place, and
+ * onActivityResult starts the writing. Call order matters: the binding must
  * exist and the extras must be read before showImage runs.
  */
 package com.TelvoNia.Einkaufen5.view.allItems
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.util.Pair
 import app.binding.FullscreenImageBinding
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
@@ -32,6 +38,10 @@
      */
     private var documentName: String? = null
     private var attachmentName: String? = null
+    /**
+     * Content type of the attachment, set by loadAttachmentBytes when it finds a match.
+     */
+    private var attachmentType: String? = null
 
     private fun loadIntentExtras() {
         val extras: Bundle? = intent.extras
@@ -69,6 +79,7 @@
                 if(pair.first == attachmentName){
                     // Returns at the first matching name; if no pair matches, the loop ends and
                     // the method returns null.
+                    attachmentType = pair.second!!.contentType
                     return pair.second!!.content
                 }
             }
@@ -94,6 +105,64 @@
             .load(bytes)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding!!.iv)
+
+        // Set only here, because without a loaded attachment there is nothing to save.
+        binding!!.iv.setOnLongClickListener {
+            chooseSaveTarget()
+            true
+        }
+    }
+
+    // Asks the user where the copy should go. The answer arrives in onActivityResult.
+    private fun chooseSaveTarget(){
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(attachmentType ?: "application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, attachmentName)
+
+        try{
+            startActivityForResult(request, REQUEST_SAVE_IMAGE)
+        }
+        catch(e: ActivityNotFoundException){
+            showMessage("Saving images is not supported on this device")
+        }
+    }
+
+    private fun saveImage(target: Uri){
+        // Read again, because the activity may have been recreated behind the picker.
+        val bytes = loadAttachmentBytes()
+        if(bytes == null){
+            showMessage("Image could not be saved")
+            return
+        }
+
+        // The target may belong to a slow provider, so the main thread does not write.
+        Thread {
+            val saved = writeBytes(target, bytes)
+            runOnUiThread {
+                showMessage(if(saved) "Image saved" else "Image could not be saved")
+            }
+        }.start()
+    }
+
+    // Returns true only if all bytes were written.
+    private fun writeBytes(target: Uri, bytes: ByteArray): Boolean{
+        try{
+            // "wt" truncates, so replacing a longer file leaves no old bytes at its end.
+            val stream = contentResolver.openOutputStream(target, "wt") ?: return false
+            stream.use { it.write(bytes) }
+            return true
+        }
+        catch(e: Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    private fun showMessage(text: String){
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -120,4 +189,17 @@
         loadIntentExtras()
         showImage()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK)
+            return
+
+        val target = data?.data ?: return
+        saveImage(target)
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_IMAGE = 1
+    }
 }
